The gift dialog treats its picture as a static image. When the preview finishes loading it snaps into view in a single frame, and resting a finger on it changes nothing, although a tap on the picture does something different from a tap beside it. Please make the picture ease into place once it has loaded, and give it a small visible response while it is pressed, so people can tell that it is the thing to open. If the preview cannot be loaded, the picture area must look as it does now. What each tap does must stay the same.

The dialog has two tap targets. The header comment says that a tap on the root view calls onPrimaryAction and a tap on the image calls onSecondaryAction, and that each then dismisses. So the picture is the thing that opens the gift, and the space around it means something else. Nothing in the wiring tells the user that: the image gets a click listener, and then the code goes straight on to loading.

The load is just as bare. The request is built with skipMemoryCache(true) and handed to into(appCompatImageView) with no listener and no transition. The bitmap therefore arrives whenever the fetch ends and is set on the view in one step. Because the memory cache is skipped, every opening of the dialog has to wait for the disk or the network, so this jump happens each time and not only on the first showing.

I want two small effects: an entrance when the picture is ready, and a response while it is held down. They belong together, because both say that this picture is the live object in the dialog. Neither may change what the taps do, so the click lambdas stay as they are and I only add presentation around them.

For the entrance I considered the cross-fade transition that Glide offers. It would soften the jump, but it only blends drawables and cannot move the view, and I want the gift to rise a little as it appears. A request listener gives me the exact moment of success, and from there a view property animation can handle both alpha and vertical offset. The listener returns false in both callbacks, so Glide still puts the picture into the view itself.

The order inside that callback matters. Glide calls the listener before it passes the resource to the target, and both happen in the same turn of the main thread. Setting alpha to zero in onResourceReady therefore takes effect before the new picture is drawn, and there is no frame with the picture at full strength followed by a fade. If the layout supplies a picture of its own, that one disappears at this moment and the loaded one fades in, where today the swap is immediate.

I deliberately do not hide the view before the request starts. Hiding it up front would mean every failure path has to bring it back, and a missed one would leave an invisible but clickable area. By starting from transparent only when there is something to show, a failed load leaves alpha and offset untouched, and so does the case without a URL, where the request is never made.

For the press response I considered a touch listener that shrinks the view on down and restores it on up or cancel. That needs extra handling when the finger slides off the picture, because no up event has happened yet but the click is already lost. A StateListAnimator follows the view's own pressed state, which already covers sliding off, cancellation and keyboard activation. The image is clickable once it has its click listener, so it does enter that state. The class needs API level 21, which the app probably already requires, but the minimum level should be checked.

The two effects must not fight over a property. If the entrance also scaled the picture, a press halfway through would have two animators writing the same values. So the entrance owns alpha and translationY, and the press owns scaleX and scaleY. A user who presses early sees the picture shrink while it is still rising, and both end where they should. In the state list the empty state set matches everything, so the pressed entry has to be added first.

Take a picture 600 pixels wide on a screen with density 2.0. Today the load ends and it stands at its final position with alpha 1 in the next frame; pressing it leaves it 600 pixels wide. With the new behaviour it begins at alpha 0 and 48 pixels lower, since the offset is 24 dp, and reaches alpha 1 and offset 0 after 250 milliseconds. Pressing it shrinks it to 95 percent, so it is drawn 570 pixels wide after 100 milliseconds, and releasing it brings back 600.

Now take a URL that cannot be fetched. Today the picture area is left as it was, and the same is true afterwards, because onLoadFailed does nothing except let Glide carry on with its own handling. A press still shrinks whatever the view is showing, which is right, because the tap still triggers the secondary action. The request is bound to the activity, so a picture may arrive after the dialog has closed; the animation then runs briefly on a view nobody sees and does no harm. When the user has switched animations off in the system settings, these animators go to their end values, so the picture is never stuck transparent.

Callers are not affected. PaintingTaskListFragment constructs the dialog with its arguments and sets an ActionListener, and both keep working as they do, because no public signature changes. EntryTest looks the fragment up by the tag "gift" and casts it, which does not depend on how the picture appears. The header comment should also mention the new behaviour, since it describes what the dialog does on screen.

A test should pin down the end states rather than the frames between them. After a successful load and once the animations have run, alpha should be 1 and translationY 0; after a failed load they should never have moved from those values. Setting the pressed state should bring the scale to 0.95, and clearing it should return the scale to 1. It is also worth confirming that a click on the picture still reaches onSecondaryAction exactly once, including while the entrance is running, because alpha does not affect where touches go.

@@ -4,10 +4,14 @@
  * activity, and onCreateView inflates the layout and configures the dialog window. onViewCreated
  * wires the clicks, loads the image with Glide and logs a bonus-window event naming the task id. A
  * tap on the root view calls onPrimaryAction, a tap on the image calls onSecondaryAction, and each
- * then dismisses.
+ * then dismisses. The picture fades in and rises into place once it has loaded, and shrinks
+ * slightly while it is pressed, to show that it is the part to open.
  */
 package com.norsalix.art.activity.fragment;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.StateListAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
@@ -22,6 +26,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.coloring.book.paint.by.number.christmas.R;
 import com.ixvonix.lib.DefaultConstructorMarker;
 import com.ixvonix.lib.EventTracker;
@@ -31,6 +39,12 @@
 public final class GiftDialogFragment extends BaseDialogFragment {
     public static final Companion Companion = new Companion(null);
     private static final String LOG_TAG = GiftDialogFragment.class.getSimpleName();
+    // How the picture appears once it has loaded.
+    private static final long REVEAL_DURATION_MS = 250;
+    private static final float REVEAL_OFFSET_DP = 24.0f;
+    // How the picture responds while it is pressed.
+    private static final long PRESS_DURATION_MS = 100;
+    private static final float PRESSED_SCALE = 0.95f;
     private AppCompatImageView imageView;
     private ActionListener onActionListener;
     private String previewUrl;
@@ -106,6 +120,7 @@
             this.imageView = appCompatImageView;
             // The gift's picture opens it (the secondary action).
             appCompatImageView.setOnClickListener(v -> onViewCreated$lambda$2(this, v));
+            setupPressFeedback(appCompatImageView);
             // The load is skipped when no URL was given, so the image keeps whatever the layout
             // provides.
             if (!(this.previewUrl == null)) {
@@ -113,7 +128,22 @@
                 // this image.
                 RequestBuilder<Drawable> skipMemoryCache = Glide.with(activity).load(this.previewUrl).skipMemoryCache(true);
                 if (appCompatImageView != null) {
-                    skipMemoryCache.into(appCompatImageView);
+                    // Both callbacks return false, so Glide still updates the view itself.
+                    skipMemoryCache.listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Nothing was hidden beforehand, so there is nothing to bring back.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Runs before the picture is set, so it is never drawn at full
+                            // strength ahead of the fade.
+                            revealImage(appCompatImageView);
+                            return false;
+                        }
+                    }).into(appCompatImageView);
                 } else {
                     Intrinsics.m("imageView");
                     throw null;
@@ -158,6 +188,35 @@
         giftDialogFragment.dismissAllowingStateLoss();
     }
 
+    /**
+     * Fades the picture in while it rises to its place. Scale is left alone here because it belongs
+     * to the press feedback.
+     */
+    private static void revealImage(AppCompatImageView image) {
+        image.setAlpha(0.0f);
+        image.setTranslationY(REVEAL_OFFSET_DP * image.getResources().getDisplayMetrics().density);
+        image.animate().alpha(1.0f).translationY(0.0f).setDuration(REVEAL_DURATION_MS).start();
+    }
+
+    /**
+     * Shrinks the picture slightly while it is pressed and lets it grow back afterwards.
+     */
+    private static void setupPressFeedback(AppCompatImageView image) {
+        StateListAnimator stateListAnimator = new StateListAnimator();
+        stateListAnimator.addState(new int[]{android.R.attr.state_pressed}, createScaleAnimator(image, PRESSED_SCALE));
+        // The empty state set matches every state, so it has to come last.
+        stateListAnimator.addState(new int[0], createScaleAnimator(image, 1.0f));
+        image.setStateListAnimator(stateListAnimator);
+    }
+
+    private static ObjectAnimator createScaleAnimator(AppCompatImageView image, float scale) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(image,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+        animator.setDuration(PRESS_DURATION_MS);
+        return animator;
+    }
+
     public final void setOnActionListener(ActionListener actionListener) {
         this.onActionListener = actionListener;
     }
